The map screen reacts to only one system memory warning, the final low-memory call, and by then the app may already be close to being killed. Android sends graded warnings earlier, and the map, probably one of the larger memory users in the app, ignores them. Make the map give memory back earlier. It should release at once when pressure is critical, when the app is in the background list, or when the map is off screen. On moderately serious pressure a map on screen should wait until its page stops. Mild warnings and simply leaving the app should cost nothing.

The fragment overrides onLowMemory, calls super, and then calls releaseMapView. Among the system's memory warnings, that is the one it answers. Android treats that call as a last resort, made when background processes are already being killed. The trim levels that come before it never reach the map, so it holds its memory through the period when giving some up would help most.

The cause is structural rather than a forgotten line. A support-library fragment implements ComponentCallbacks, which carries onLowMemory and configuration changes but not trim levels. Those belong to ComponentCallbacks2, and this fragment is probably built on the support variety. Overriding a method on the fragment may therefore never be called. Registering a ComponentCallbacks2 on the application context works whichever base class is in play, so I take that route.

The action itself already exists. releaseMapView passes the request to the map and prints any Exception instead of letting it escape. What is missing is a decision about when to call it. Calling it for every trim level would be the smallest change, but it would make a visible map throw away data it needs for the next frame, possibly with a flicker, on a warning as mild as TRIM_MEMORY_RUNNING_MODERATE.

The fragment already tracks what I need for a better decision. mapState is 4 after stopMap and 0 once destroyMap has run, with 1, 2 and 3 for started, resumed and paused and 5 for created but not started. I count 1, 2 and 3 as on screen. Paused belongs there because a paused page can still be partly visible, for instance behind a dialog, and stopMap accepts state 3 anyway, so a paused page that really goes away soon reaches 4.

The rule then has three outcomes: keep, release on the next stop, or release now. TRIM_MEMORY_BACKGROUND and everything above it releases now, since the process is a candidate for killing. TRIM_MEMORY_RUNNING_CRITICAL also releases now, even on screen, because a redraw is cheaper than losing the process. TRIM_MEMORY_RUNNING_LOW releases now if the map is off screen and otherwise waits for the stop. Lower levels keep everything.

TRIM_MEMORY_UI_HIDDEN needs its own branch. Its value is 20, above the critical level's 15, yet it says nothing about pressure; it only reports that the user has left the interface. People switch away from a map for a few seconds all the time, and reloading on each return would be a poor trade. A single comparison against a threshold would get this wrong, so the checks run from the highest level down, and the hidden range returns keep before the critical check is reached.

I compare with at-least checks rather than a switch on exact constants. The platform documentation warns that intermediate levels may be added, and a range handles those sensibly. An unknown level of 12, for example, is treated as running low. Newer Android versions deliver fewer of the running levels, and on those the background branch still does its work.

Some concrete cases. Level 10 arrives while the map is resumed in state 2. Today nothing happens, and nothing happens later when the page stops either. With the new rule releaseOnStop becomes true, the visible map is untouched, and when stopMap has called onStop and set the state to 4 the map is asked to release. If level 10 arrives when the state is already 4, the release happens immediately. Level 15 in state 2 also releases immediately, and level 20 in state 4 does nothing, as now.

The deferred request has to be cleared correctly. I clear it inside releaseMapView, so whichever path releases first satisfies it: a critical level, onLowMemory or the stop itself. Pausing and resuming without stopping leaves it set, which is right, since the map has not yet given anything back. Tearing the map down clears it too, so a request cannot carry over to a map created later in the same fragment.

Registration goes in onActivityCreated, where an activity is available. That callback can run again when the fragment's view is recreated, and registering twice could deliver every level twice, so I keep the application context in trimContext and treat a non-null value as already registered. Keeping the context also solves removal: once the fragment is detached, getActivity can return null, so asking for it at that point is unreliable.

Removal matters more than it looks. The application context outlives every activity, and the callback object refers to the fragment, so a forgotten registration would keep the fragment and its map reachable for the life of the process. I unregister at the top of destroyMap, before its state check, so removal does not depend on mapState. A second call finds trimContext null and leaves the registration alone.

The remaining ComponentCallbacks2 methods stay empty on purpose. onLowMemory is already handled by the fragment's own override, and acting on it again would only repeat the release. That override keeps its behaviour: it releases regardless of map state, since by then waiting for a page to stop makes no sense. I note that next to the call so nobody later routes it through the graded rule. Trim callbacks arrive on the main thread, as the page callbacks do, so mapState and releaseOnStop need no locking.

Repeated background levels can each trigger a release while the map is stopped. I leave that alone. A map that has just given up its memory has little left to drop, so the repeat should be cheap, and one more flag would add state to reset on every start. One late case is covered: if a trim is already being dispatched when the fragment unregisters, mapState is 0 by then and the rule answers keep.

I make the rule a package-private static method taking the level and the state, so a test in the same package can check it without an activity. The test should pin level 10 in states 2 and 4, level 15 in state 2, level 20 in state 4, level 40 in state 4, level 5 in any state, and any level in state 0. A second test with a mock map should confirm that a deferred request calls the map's onLowMemory once, after onStop, and not again on the next stop. Creating the fragment with its no-argument constructor, as existing tests do, still works, because nothing registers until onActivityCreated.

@@ -3,10 +3,14 @@
  * callbacks. createView reuses the cached view, detaching it from any old parent, or has the
  * holder create one, then hands the view and presenter to SingleMapBizManager. mapState makes each
  * map callback fire only from a valid previous state. Detach and destroy tear down the map, the
- * holder's view and the manager.
+ * holder's view and the manager. While the map is alive, the system's trim-memory levels decide
+ * whether its memory is released at once, on the next stop, or not at all.
  */
 package com.didiglobal.driver.biz.map;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,43 @@
      * reused map view.
      */
     private int mapState = 0;
+
+    /** Answers of trimActionFor: leave the map alone, release on the next stop, release now. */
+    static final int TRIM_KEEP = 0;
+    static final int TRIM_ON_STOP = 1;
+    static final int TRIM_NOW = 2;
+
+    /**
+     * Application context that trimCallbacks are registered on, or null while they are not. It is
+     * kept because the activity can already be gone when the callbacks have to be removed.
+     */
+    private Context trimContext;
+    /**
+     * Set when memory ran low while the map was on screen; the next stopMap then releases it,
+     * unless another release comes first.
+     */
+    private boolean releaseOnStop = false;
+    /**
+     * Fragments are not sure to get trim levels themselves, so they come in through the
+     * application context.
+     */
+    private final ComponentCallbacks2 trimCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMap(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Only the trim levels matter here.
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The fragment's own onLowMemory already releases the map.
+        }
+    };
+
     @Override
     protected PresenterGroup createPresenter() {
         return releaseViews();
@@ -75,6 +116,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startWatchingTrimMemory();
         boolean lowMemoryMapView = false;
             //判断实验
         ApolloExperiment optMap = ApolloSdk.getExperiment("gd_apm_system_status_collect");
@@ -149,6 +191,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The system's last warning: release whatever the map state is. The earlier, graded
+        // warnings go through trimMap.
         releaseMapView();
     }
 
@@ -201,6 +245,11 @@
         if (mapState == 3 || mapState == 1) {
             mapView.onStop();
             mapState = 4;
+            // The map is off screen now, so a release put off by trimMap can no longer be seen.
+            if (releaseOnStop) {
+                DriverLogger.getInstance().logFile("apmStatusLoop", "mapopt - map stopped, run deferred release");
+                releaseMapView();
+            }
         } else {
             Log.d("SingleMapFragment", "Map state is " + mapState);
             Log.d("SingleMapFragment", "Map state isn't STATE_PAUSE or STATE_START, so needn't onStop");
@@ -208,6 +257,9 @@
     }
 
     private void destroyMap() {
+        // Comes before the state check: the application context would otherwise keep this fragment
+        // reachable through the callbacks.
+        stopWatchingTrimMemory();
         // Destroy is valid from any non-idle state and returns to 0, which lets a later
         // restoreMapState call onCreate again.
         if(mapState != 0){
@@ -219,7 +271,69 @@
         }
     }
 
+    private void startWatchingTrimMemory() {
+        // onActivityCreated runs again when the view is recreated, and a second registration could
+        // deliver every level twice.
+        if (trimContext != null || getActivity() == null) {
+            return;
+        }
+        trimContext = getActivity().getApplicationContext();
+        trimContext.registerComponentCallbacks(trimCallbacks);
+    }
+
+    private void stopWatchingTrimMemory() {
+        releaseOnStop = false;
+        if (trimContext != null) {
+            trimContext.unregisterComponentCallbacks(trimCallbacks);
+            trimContext = null;
+        }
+    }
+
+    private void trimMap(int level) {
+        int action = trimActionFor(level, mapState);
+        if (action == TRIM_NOW) {
+            DriverLogger.getInstance().logFile("apmStatusLoop", "mapopt - trim level " + level + ", release map now");
+            releaseMapView();
+        } else if (action == TRIM_ON_STOP) {
+            DriverLogger.getInstance().logFile("apmStatusLoop", "mapopt - trim level " + level + ", release map on stop");
+            releaseOnStop = true;
+        } else {
+            Log.d("SingleMapFragment", "Map state is " + mapState);
+            Log.d("SingleMapFragment", "Trim level is " + level + ", so needn't release map memory");
+        }
+    }
+
+    /**
+     * Decides what a trim level means for a map in the given state. Levels are compared as ranges,
+     * from the highest down, because the platform may add values between the known ones.
+     */
+    static int trimActionFor(int level, int state) {
+        if (state == 0) {
+            // No live map, so there is nothing to give back.
+            return TRIM_KEEP;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return TRIM_NOW;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Only says that the user left the app, not that memory is short. Keeping the map
+            // makes a quick return cheap.
+            return TRIM_KEEP;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return TRIM_NOW;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // A paused map can still be partly visible, so it counts as on screen until it stops.
+            boolean onScreen = state == 1 || state == 2 || state == 3;
+            return onScreen ? TRIM_ON_STOP : TRIM_NOW;
+        }
+        return TRIM_KEEP;
+    }
+
     private void releaseMapView(){
+        // Any release also settles one that was waiting for the next stop.
+        releaseOnStop = false;
         // An Exception thrown by the map's onLowMemory is caught and printed, so it does not
         // propagate into the lifecycle or low-memory callback that called this.
         try {
